A profile request made for an account always sends an empty version, so a caller that already holds a profile cannot tell the server which version it has. Let callers optionally supply that version, and let them read the version a reply carried. Account-only requests must stay as they are.

The account constructor takes only the account and fixes version to the empty string. The no-argument constructor leaves both values null, which the builder writes as "null". So there is a version slot in the request, but no way for a caller to put a meaningful value in it. The value a caller would want to send is the one that came with an earlier profile. That probably sits in the ver field after a successful parse, and I need to confirm it has no other way out of the class.

I want both halves together, since accepting a version is of little use if nobody can obtain one. A second constructor taking account and version fits better than a setter: the values are settled at construction today, and a setter would allow a change after the request text has been built. The account-only constructor can delegate with an empty string, which also removes its redundant null assignments. For reading, a plain accessor keeps ver private and unmodifiable from outside.

With account "1001" alone, the present constructor ends with account "1001" and version "", and the delegating one ends with exactly the same pair. With "1001" and "7", which cannot be expressed today, the new constructor stores "7". A null version needs a decision, because a caller with no earlier profile may well pass null. Storing it as it stands would send the word "null", so I turn it into the empty string, the same as asking without a version. The no-argument constructor keeps its behaviour.

EcpAccountHandler builds the request from the account only, so it still compiles and gets an empty version. The accessor has to be called before dispose, and its comment should say so. Tests should pin the three version cases, "7", null and omitted, plus the accessor's value after a successful reply. How the server answers when the supplied version is current still has to be checked before any caller relies on it.

@@ -34,14 +34,20 @@
     private String unusedText = null;
 
     /**
-     * The account constructor sends an empty version; the no-argument one leaves account and
+     * The account-only constructor sends an empty version; the no-argument one leaves account and
      * version null, which the builder writes as "null".
      */
     public UserInfoRequest(String account) {
-        this.account = null;
-        this.version = null;
+        this(account, "");
+    }
+
+    /**
+     * Sends the version of a profile the caller already holds, as read from getVer on an earlier
+     * request. A null version is sent as empty.
+     */
+    public UserInfoRequest(String account, String version) {
         this.account = account;
-        this.version = "";
+        this.version = version == null ? "" : version;
     }
 
     public UserInfoRequest() {
@@ -143,4 +149,9 @@
     public final int getSerialNum() {
         return SERIAL_NUM;
     }
+
+    /** Profile version from the last successful reply; null before one and after dispose. */
+    public final String getVer() {
+        return this.ver;
+    }
 }
